The notification switches on the settings screen give no feedback when tapped. A tap sends a toggle request, but nothing on screen changes until the server answers. A user who taps again in the meantime sends the same request a second time. If the answer never comes, the switch looks unchanged while taps keep going out. Each tapped switch should visibly lock until its answer arrives. If no answer comes within a few seconds, it should unlock and resync with the server. Leaving the screen should never leave a switch stuck.

Today a click on button_message or button_wechat schedules a runnable on Schedulers.io(). That runnable reads the matching cache, message_switch_status_catch or we_chat_switch_status_catch, and builds an UpdateUserSetUpMessageStatusReq for the opposite status. It then sends it with NetworkManager.getInstance().SendReq. The click does nothing else. The image changes only in the QUERY_USER_SET_UP_RES and UPDATE_USER_SET_UP_MESSAGE_STATUS_RES branches of OnNetWorkMessage, where the cache is also overwritten. Between the click and that response the screen looks exactly as it did before the tap.

The cache is not touched until the response arrives, so every click in that window computes the same request. Take a cached value of 0 (SWITCH_ON). The first tap sends status 1. A second tap before the response also sends status 1. The server receives two identical update requests and answers twice. Nothing goes badly wrong, but the user had no sign the first tap registered, and that is exactly why they tapped again. If the connection drops and no response comes back, the switch stays frozen in its old picture while each tap sends another request into the void. The user has no hint that anything is wrong.

There is a threading wrinkle in the same code. The io runnable reads we_chat_switch_status_catch and message_switch_status_catch on an io thread. Those fields are plain ints written on the UI thread by the runOnUiThread runnables. The decision about which status to request is therefore made on a different thread from the writes it depends on. I would rather decide it on the UI thread at click time and hand the io thread only final values.

What I want is a per-switch pending state. When a switch is tapped, I compute the requested status on the UI thread and mark that switch pending. Marking it pending disables the ImageView and drops its alpha so it looks dimmed. Then only the send is scheduled on the io scheduler. While a switch is pending, further taps do nothing. A disabled view does not fire its OnClickListener, and I also check the pending flag at the top of the handler as a second guard. When the update response for that message type arrives, the UI runnable clears the pending state as well as setting the cache and image. The switch comes back at full alpha showing the server's answer.

For the case where no response arrives, each pending switch gets a timeout of SWITCH_REQUEST_TIMEOUT_MS, 5000 ms. I post it with postDelayed on the switch's own ImageView. That keeps it on the UI thread, where the pending flags and caches live, and removeCallbacks cancels it cleanly. When it fires and the switch is still pending, the switch is released and a fresh query is scheduled on the io scheduler through the existing QueryUserSetUpReq. Its response then redraws both switches and resets all three caches from the server's state. That covers both outcomes: the request was lost, or the server applied it and the answer was lost.

I considered an optimistic approach, flipping the image immediately and reverting on failure. The existing design is deliberately server-driven, though. The class comment says the update response redraws the switch, and the query handler says the caches take the server's values. The update response also carries no success flag that I can rely on. Flipping early would mean guessing, so I keep the image server-driven and signal "in progress" with the disabled, dimmed state.

I also considered a scheduled delay on the io scheduler for the timeout. That would need another hop back to the UI thread and a handle to dispose. View.postDelayed does the same job with one call to cancel and no new imports. The timeouts are two fields holding Runnables, one per switch, so the same instance can be posted and removed.

The two switch branches in onViewClicked are near-copies; the wechat one is literally described as the same flow as the message branch. I fold both into a single private method that takes the message type. It picks the cache, computes the requested status with the same rule as today (a cached SWITCH_OFF requests SWITCH_ON, anything else requests SWITCH_OFF), marks the switch pending and schedules the send. Small helpers map a message type to its button, its timeout runnable and its pending flag. The switch branches in onViewClicked become one call each. The request sent on the wire is unchanged: same user id, same message type values 1 and 2, same status rule, and the same decimal-string message type and the same final argument to SendReq. Nothing about the protocol moves.

Leaving the screen needs handling too. onStart registers this activity as the handler and queries the server every time. If a toggle is still pending when the activity stops, its timeout would fire later against a screen nobody is looking at. Worse, the switch could still be locked when the user returns, until that timer runs out. I add onStop, which clears the pending state of both switches. That re-enables them, restores their alpha and removes any posted timeout. The query in onStart then brings them up to date.

Some edge cases. If the update response arrives after the timeout has already released the switch, the response branch still sets the cache and image as before. Clearing an already-clear pending state is harmless: removeCallbacks on a runnable that is not posted does nothing. If the timeout's query response and a late update response both arrive, each one writes the server's view, so the last one wins, as it already does today. An update response of type SET_UP_MESSAGE_TYPE_APP keeps updating only app_switch_status_catch. The app type has no button, so the pending helpers ignore it. The query response handler is left alone. If a query response lands while a toggle is pending, the image and caches take the server's values but the switch stays dimmed until its own response or timeout. That is the honest state, since the update is still in flight.

Comments that become false need mending. The class header says the click itself changes no image. That stays true, because the picture still comes from the response, but it now also has to say that the switch locks and dims until the response or the timeout. The onViewClicked javadoc says the switch buttons build and send the request off the UI thread. Now the request is decided on the UI thread and only sent off it. The comment about the update response handler gains the note that types 1 and 2 also unlock their switch. The caches' own comment stays true: a click before any response still requests SWITCH_OFF.

Here are two examples under the new lines. With message_switch_status_catch at 0, the first tap sends status 1 and dims button_message, and a second tap 300 ms later sends nothing. When the response with type 2 and status 1 arrives, the cache becomes 1, the image becomes imageSwitchOff and the button is bright and clickable again. The next tap sends status 0. If instead no response comes, then 5000 ms after the tap the button brightens again and one QueryUserSetUpReq goes out. Whatever the server reports then sets the image and caches. Under the present lines the first case sends status 1 twice, and the second case leaves the button unchanged indefinitely.

A test should pin down several things. Two rapid taps on one switch produce exactly one SendReq. A tap on one switch does not lock the other. An update response of the matching type re-enables the switch and restores full alpha. A response of the other type does not. Advancing the clock past the timeout releases the switch and triggers exactly one query. onStop releases both switches and cancels their timeouts, so no query fires after the timeout period once the activity has stopped. The request contents should be checked against today's for both cache values, 0 and 1.

@@ -5,8 +5,10 @@
  * thread. The reply reaches OnNetWorkMessage, which parses the JSON and, on the UI thread, updates
  * the switch images, the cached switch states and the counters. Clicking a switch sends an
  * UpdateUserSetUpMessageStatusReq asking for the opposite of its cached state; the click itself
- * changes no image, and the update response redraws it. The exit button turns off auto login and
- * opens LoginActivity.
+ * changes no image, and the update response redraws it. Until that response arrives the switch is
+ * disabled and dimmed, so repeated taps send nothing; if no response comes within a timeout the
+ * switch is released and the settings are queried again. Leaving the screen releases any pending
+ * switch. The exit button turns off auto login and opens LoginActivity.
  */
 package com.solnonor.edu;
 
@@ -95,6 +97,37 @@
     int app_switch_status_catch = SWITCH_ON;
     int we_chat_switch_status_catch = SWITCH_ON;
     int message_switch_status_catch = SWITCH_ON;
+
+    /**
+     * Set while an update request for the switch is waiting for its response. A pending switch is
+     * disabled and dimmed, so further clicks send nothing until the response or the timeout.
+     */
+    boolean we_chat_switch_pending = false;
+    boolean message_switch_pending = false;
+
+    /**
+     * How long a switch stays locked waiting for its update response before it is released and
+     * the settings are queried again, and how far it is dimmed meanwhile.
+     */
+    final static private long SWITCH_REQUEST_TIMEOUT_MS = 5000;
+    final static private float SWITCH_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Posted on the matching switch view when a request goes out and removed when the switch is
+     * released, so the same instance can be cancelled.
+     */
+    final private Runnable weChatSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchRequestTimeout(SET_UP_MESSAGE_TYPE_WECHAT);
+        }
+    };
+    final private Runnable messageSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchRequestTimeout(SET_UP_MESSAGE_TYPE_MESSAGE);
+        }
+    };
 
     @BindView(R.id.btn_personal)
     ConstraintLayout btnPersonal;
@@ -151,8 +184,8 @@
     }
 
     /**
-     * Four of the bound views open an activity. The two switch buttons build and send an update
-     * request off the UI thread.
+     * Four of the bound views open an activity. The two switch buttons decide the requested status
+     * on the UI thread, lock themselves and send the update request off the UI thread.
      */
     @OnClick({R.id.btn_express, R.id.btn_feedback, R.id.btn_order, R.id.btn_personal, R.id.button_message, R.id.button_wechat})
     public void onViewClicked(View view) {
@@ -176,76 +209,162 @@
 
                 break;
             case R.id.button_message:
-
                 // Request the opposite of the cached switch state
-                Schedulers.io().scheduleDirect(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Protocols.UpdateUserSetUpMessageStatusReq.Builder upBuilder =
-                                        Protocols.UpdateUserSetUpMessageStatusReq.newBuilder();
-
-                                upBuilder.setUserId(GlobalData.getInstance().getUser_id());
-                                // The send runs on an io scheduler thread rather than the UI
-                                // thread.
-                                upBuilder.setMessageType(SET_UP_MESSAGE_TYPE_MESSAGE);
-                                // Any cached value other than SWITCH_OFF requests SWITCH_OFF. For
-                                // example, a cache of 0 (on) sends status 1, and a cache of 1
-                                // sends 0.
-                                if(message_switch_status_catch == SWITCH_OFF)
-                                {
-                                    upBuilder.setMessageStatus(SWITCH_ON);
-                                }
-                                else
-                                {
-                                    upBuilder.setMessageStatus(SWITCH_OFF);
-                                }
-
-
-                                int updateMessageTypeNumber =
-                                        ProtocolModels.MessageType.Type.UPDATE_USER_SET_UP_MESSAGE_STATUS_REQ.getNumber();
-                                // The message type is sent as the decimal string of the enum
-                                // number, the same form that OnNetWorkMessage compares against.
-                                NetworkManager.getInstance().SendReq(upBuilder.build(), Integer.toString(updateMessageTypeNumber),1);
-
-                            }
-                        }
-                );
-
+                requestSwitchToggle(SET_UP_MESSAGE_TYPE_MESSAGE);
                 break;
             case R.id.button_wechat:
-                // Same flow as the button_message branch, but it reads we_chat_switch_status_catch
-                // and sends type SET_UP_MESSAGE_TYPE_WECHAT (1).
-                Schedulers.io().scheduleDirect(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Protocols.UpdateUserSetUpMessageStatusReq.Builder upBuilder =
-                                        Protocols.UpdateUserSetUpMessageStatusReq.newBuilder();
-
-                                upBuilder.setUserId(GlobalData.getInstance().getUser_id());
-                                upBuilder.setMessageType(SET_UP_MESSAGE_TYPE_WECHAT);
-                                if(we_chat_switch_status_catch == SWITCH_OFF)
-                                {
-                                    upBuilder.setMessageStatus(SWITCH_ON);
-                                }
-                                else
-                                {
-                                    upBuilder.setMessageStatus(SWITCH_OFF);
-                                }
-
-
-                                int updateMessageTypeNumber =
-                                        ProtocolModels.MessageType.Type.UPDATE_USER_SET_UP_MESSAGE_STATUS_REQ.getNumber();
-                                NetworkManager.getInstance().SendReq(upBuilder.build(), Integer.toString(updateMessageTypeNumber),1);
-
-                            }
-                        }
-                );
+                requestSwitchToggle(SET_UP_MESSAGE_TYPE_WECHAT);
                 break;
         }
     }
 
+
+    /**
+     * Asks the server for the opposite of the cached state of one switch. The requested status is
+     * worked out here on the UI thread, where the caches are written, and only the send runs on an
+     * io scheduler thread. A switch that is already waiting for a response ignores the click.
+     */
+    private void requestSwitchToggle(final int messageType)
+    {
+        if(isSwitchPending(messageType))
+        {
+            return;
+        }
+
+        int currentStatus;
+        if(messageType == SET_UP_MESSAGE_TYPE_WECHAT)
+        {
+            currentStatus = we_chat_switch_status_catch;
+        }
+        else
+        {
+            currentStatus = message_switch_status_catch;
+        }
+
+        // Any cached value other than SWITCH_OFF requests SWITCH_OFF. For example, a cache of 0
+        // (on) sends status 1, and a cache of 1 sends 0.
+        final int requestedStatus;
+        if(currentStatus == SWITCH_OFF)
+        {
+            requestedStatus = SWITCH_ON;
+        }
+        else
+        {
+            requestedStatus = SWITCH_OFF;
+        }
+
+        setSwitchPending(messageType, true);
+
+        Schedulers.io().scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Protocols.UpdateUserSetUpMessageStatusReq.Builder upBuilder =
+                                Protocols.UpdateUserSetUpMessageStatusReq.newBuilder();
+
+                        upBuilder.setUserId(GlobalData.getInstance().getUser_id());
+                        upBuilder.setMessageType(messageType);
+                        upBuilder.setMessageStatus(requestedStatus);
+
+                        int updateMessageTypeNumber =
+                                ProtocolModels.MessageType.Type.UPDATE_USER_SET_UP_MESSAGE_STATUS_REQ.getNumber();
+                        // The message type is sent as the decimal string of the enum
+                        // number, the same form that OnNetWorkMessage compares against.
+                        NetworkManager.getInstance().SendReq(upBuilder.build(), Integer.toString(updateMessageTypeNumber),1);
+
+                    }
+                }
+        );
+    }
+
+    private ImageView getSwitchButton(int messageType)
+    {
+        if(messageType == SET_UP_MESSAGE_TYPE_WECHAT)
+        {
+            return buttonWechat;
+        }
+        return buttonMessage;
+    }
+
+    private Runnable getSwitchTimeout(int messageType)
+    {
+        if(messageType == SET_UP_MESSAGE_TYPE_WECHAT)
+        {
+            return weChatSwitchTimeout;
+        }
+        return messageSwitchTimeout;
+    }
+
+    private boolean isSwitchPending(int messageType)
+    {
+        if(messageType == SET_UP_MESSAGE_TYPE_WECHAT)
+        {
+            return we_chat_switch_pending;
+        }
+        else if(messageType == SET_UP_MESSAGE_TYPE_MESSAGE)
+        {
+            return message_switch_pending;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or releases one switch. A locked switch is disabled, dimmed and has its timeout
+     * posted; releasing it re-enables it, restores its alpha and cancels the timeout. Types other
+     * than WECHAT and MESSAGE have no switch and are ignored. Must run on the UI thread.
+     */
+    private void setSwitchPending(int messageType, boolean pending)
+    {
+        if(messageType == SET_UP_MESSAGE_TYPE_WECHAT)
+        {
+            we_chat_switch_pending = pending;
+        }
+        else if(messageType == SET_UP_MESSAGE_TYPE_MESSAGE)
+        {
+            message_switch_pending = pending;
+        }
+        else
+        {
+            return;
+        }
+
+        ImageView button = getSwitchButton(messageType);
+        Runnable timeout = getSwitchTimeout(messageType);
+        button.removeCallbacks(timeout);
+        button.setEnabled(!pending);
+        if(pending)
+        {
+            button.setAlpha(SWITCH_PENDING_ALPHA);
+            button.postDelayed(timeout, SWITCH_REQUEST_TIMEOUT_MS);
+        }
+        else
+        {
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a switch has waited too long for its update response. The switch
+     * is released and the settings are queried again, so the images and caches follow whatever
+     * the server holds now.
+     */
+    private void onSwitchRequestTimeout(int messageType)
+    {
+        if(!isSwitchPending(messageType))
+        {
+            return;
+        }
+        setSwitchPending(messageType, false);
+
+        Schedulers.io().scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        QueryUserSetUpReq();
+                    }
+                }
+        );
+    }
 
     /**
      * Builds a query for the current user id and sends it. onStart calls it on an io thread, and
@@ -279,6 +398,15 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending toggles are dropped when the screen is left; onStart queries the server again,
+        // so the switches come back unlocked and showing the server's state.
+        setSwitchPending(SET_UP_MESSAGE_TYPE_WECHAT, false);
+        setSwitchPending(SET_UP_MESSAGE_TYPE_MESSAGE, false);
     }
 
     @Override
@@ -352,8 +480,8 @@
                             @Override
                             public void run() {
                                 // Type 0 updates only its cache, types 1 and 2 update both the
-                                // cache and the matching image, and any other type changes
-                                // nothing.
+                                // cache and the matching image and unlock that switch, and any
+                                // other type changes nothing.
                                 if(updateUserSetUpMessageStatusRes.getMessageType() == SET_UP_MESSAGE_TYPE_APP)
                                 {
                                     app_switch_status_catch = updateUserSetUpMessageStatusRes.getMessageStatus();
@@ -361,6 +489,7 @@
                                 else if(updateUserSetUpMessageStatusRes.getMessageType() == SET_UP_MESSAGE_TYPE_WECHAT)
                                 {
                                     we_chat_switch_status_catch = updateUserSetUpMessageStatusRes.getMessageStatus();
+                                    setSwitchPending(SET_UP_MESSAGE_TYPE_WECHAT, false);
 
                                     if(updateUserSetUpMessageStatusRes.getMessageStatus() == SWITCH_ON)
                                     {
@@ -374,6 +503,7 @@
                                 else if(updateUserSetUpMessageStatusRes.getMessageType() == SET_UP_MESSAGE_TYPE_MESSAGE)
                                 {
                                     message_switch_status_catch = updateUserSetUpMessageStatusRes.getMessageStatus();
+                                    setSwitchPending(SET_UP_MESSAGE_TYPE_MESSAGE, false);
 
                                     if(updateUserSetUpMessageStatusRes.getMessageStatus() == SWITCH_ON)
                                     {
